A one-time sign-in code can go out by SMS, VK, Telegram or WhatsApp, but the API has no notion of a channel. Code that lets the user pick one must map the choice to an endpoint itself, once for sending and again for checking. SMS is also the odd one out: it is offered only through RxJava, so coroutine code has to bridge it. We want to send and check a code from coroutines for a channel chosen at run time, SMS included, with failures reported alike on all four. Existing calls must keep working unchanged.

The four code channels are nearly the same thing from a caller's side. Each check takes a token and a ConfirmCodeRequest, and the comment on confirmSmsCode says outright that the four checks differ only by path and by Single versus suspend. Sending follows the same pattern with SendCodeRequest. Yet nothing in the API represents the channel as a value, so the choice exists only as a choice of method name.

That has a cost as soon as the channel is data, for example the button a user tapped. The caller needs one branch to send the code and another to check it, and the two have to agree. If they drift apart, a code sent over Telegram is checked against the WhatsApp path, and the compiler has no objection because the body types are identical. The authorization repository already calls all eight send and check methods one by one, so this mapping probably lives there or in the layers above it.

The second half of the problem is SMS. confirmSmsCode returns a Single and requestSmsCode returns a Completable, while confirmVkCode and requestVkCode are suspend functions. A coroutine caller that wants to treat the channels alike cannot put the SMS methods in the same branch as the others without an Rx bridge. So a channel type alone is not enough: SMS needs suspend counterparts first.

I therefore want two suspend SMS endpoints, confirmSmsCodeSuspend and requestSmsCodeSuspend, an AuthCodeChannel enum with the four channels, and two functions, requestCode and confirmCode, that dispatch on it. The Suspend suffix follows getStatusCallRequestSuspend, which is already named that way. The Rx methods stay as they are, because the repository uses them and their return types are part of its code.

The check side is simple. confirmSmsCode already yields a ConfirmCodeResponse, so its suspend counterpart can post the same body to users/auth/sms/check and return that type directly. All four branches of confirmCode then have one non-null result type, and a non-2xx reply throws from each of them in the same way.

The send side needs more care. A Completable says nothing about the reply body, so I have no ground for declaring SendCodeResponse on the SMS send; a converter could fail on an empty or different body even though the message went out. The honest contract is that SMS has no reply to hand back, so requestCode returns SendCodeResponse? and gives null for SMS. A caller that needs details from the reply is made to handle their absence by the type.

The obvious return type for requestSmsCodeSuspend would be Unit, but I avoid it. Retrofit does not run a converter for a 204 reply and leaves the body null, and in some Retrofit versions a suspend function with a plain return type treats a null body as an error. The Completable accepts a 204 happily, so the suspend version would reject a send that the Rx version accepts. Response<Unit> avoids this in every version: the body is ignored and the status is always available.

The price of Response<Unit> is that Retrofit no longer throws for an error status. requestCode has to restore that, so its SMS branch checks isSuccessful and throws HttpException(response) otherwise. That is the same exception type Retrofit raises for the other three channels, which means one catch block covers all of them. The comment at the top of the file claims that suspend results throw on a non-2xx reply, so it has to name requestSmsCodeSuspend as the exception.

Take a 204 reply to an SMS send. Today requestSmsCode completes, but only for someone who subscribes to it. With the new function, requestCode(AuthCodeChannel.SMS, token, body) posts to users/auth/sms/send, sees a successful status and returns null. If the server answers 429 instead, the Completable signals an error today, and requestCode throws an HttpException whose code() is 429.

Now take VK. Today a caller must know to use requestVkCode, which posts to users/auth/vk-notify/send, and later confirmVkCode, which posts to users/auth/vk-notify/check. With the channel as a value, requestCode(AuthCodeChannel.VK, token, body) and confirmCode(AuthCodeChannel.VK, token, body) reach exactly those two methods, and the caller keeps a single variable between the two steps. The request on the wire is the same as before.

I considered one templated endpoint with the channel as a path segment, since the paths look alike. It would repeat each segment in the enum next to the literals already in the annotations, and it would force one return type on all sends, which is precisely where SMS differs. A when over the enum reuses the existing methods. Because it is used as an expression, a fifth channel would not compile until both functions handle it.

The dispatching functions have to be extensions outside the interface. Retrofit implements UsersAuthApi with a dynamic proxy and expects HTTP annotations on each method it handles. Whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler version and its settings, so such a method could reach the proxy as an abstract one and fail for lack of an annotation. An extension is a plain static function that calls the proxy, so it carries no such risk.

AuthCodeChannel deliberately leaves out the call confirmation and social sign-in. They work with other request types and do not have this send and check pair, so listing them would mean branches with nothing sensible to do. Growing the interface by two abstract methods does not affect an instance made by retrofit.create, but a hand-written fake in the tests, if there is one, would have to implement them; that still has to be checked.

Tests should run against a local mock server and pin down the recorded path for every channel on both functions, because a swapped branch is the one mistake the compiler cannot catch here. For SMS sending they should also cover a 204 and a 200 with an arbitrary body, both returning null, and a 4xx that throws HttpException with that code. One error case on another channel is worth having beside it, to show that the failure type really is shared.

@@ -5,12 +5,15 @@
  * endpoint under the same channel path. Every call except getAuthSocialCodeChallengeRequest
  * carries the X-CSRF-Token header. RxJava Single and Completable results run only when subscribed.
  * Suspend results throw on a non-2xx reply, because their return type is a plain body rather than
- * a Response.
+ * a Response. requestSmsCodeSuspend is the exception: it returns a Response, so its caller checks
+ * the status. The requestCode and confirmCode extensions below the interface pick the endpoint
+ * from an AuthCodeChannel, for callers that learn the channel only at run time.
  */
 package ru.melvilor.dmbonus.network.users
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -50,14 +53,24 @@
     ): Single<AuthByPhoneResponse>
 
     /**
-     * Checks a code sent by requestSmsCode. It takes the same ConfirmCodeRequest body as the VK,
-     * Telegram and WhatsApp checks, so the four differ only by path and by Single versus suspend.
+     * Checks a code sent over SMS. It takes the same ConfirmCodeRequest body as the VK, Telegram
+     * and WhatsApp checks, so the channels differ only by path and by Single versus suspend.
+     * confirmSmsCodeSuspend is the same request for coroutine callers.
      */
     @POST("users/auth/sms/check")
     fun confirmSmsCode(
         @Header("X-CSRF-Token") token: String,
         @Body body: ConfirmCodeRequest
     ): Single<ConfirmCodeResponse>
+
+    /**
+     * Suspend counterpart of confirmSmsCode, with the same path, body and reply.
+     */
+    @POST("users/auth/sms/check")
+    suspend fun confirmSmsCodeSuspend(
+        @Header("X-CSRF-Token") token: String,
+        @Body body: ConfirmCodeRequest
+    ): ConfirmCodeResponse
 
     @POST("users/auth/vk-notify/check")
     suspend fun confirmVkCode(
@@ -133,6 +146,17 @@
         @Body body: SendCodeRequest
     ): Completable
 
+    /**
+     * Suspend counterpart of requestSmsCode. Response<Unit> ignores the reply body and accepts a
+     * reply without one, such as 204, but it is returned for any HTTP status, so the caller must
+     * check the status. requestCode does that for AuthCodeChannel.SMS.
+     */
+    @POST("users/auth/sms/send")
+    suspend fun requestSmsCodeSuspend(
+        @Header("X-CSRF-Token") token: String,
+        @Body body: SendCodeRequest
+    ): Response<Unit>
+
     @POST("users/auth/vk-notify/send")
     suspend fun requestVkCode(
         @Header("X-CSRF-Token") token: String,
@@ -177,3 +201,54 @@
         @Query("site") site: String,
     ): AuthStatusCallResponse
 }
+
+/**
+ * A channel that delivers a one-time sign-in code. Call confirmation and social sign-in are left
+ * out, because they do not work with SendCodeRequest and ConfirmCodeRequest.
+ */
+enum class AuthCodeChannel {
+    SMS,
+    VK,
+    TELEGRAM,
+    WHATSAPP
+}
+
+/**
+ * Sends a one-time code over the given channel. The result is null for SMS, whose reply body is
+ * ignored, and the parsed reply for every other channel. A non-2xx reply throws HttpException on
+ * all channels.
+ *
+ * This is an extension rather than an interface method, because Retrofit expects an HTTP
+ * annotation on every abstract method of the interface.
+ */
+suspend fun UsersAuthApi.requestCode(
+    channel: AuthCodeChannel,
+    token: String,
+    body: SendCodeRequest
+): SendCodeResponse? = when (channel) {
+    AuthCodeChannel.SMS -> {
+        val response = requestSmsCodeSuspend(token, body)
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        null
+    }
+    AuthCodeChannel.VK -> requestVkCode(token, body)
+    AuthCodeChannel.TELEGRAM -> requestTelegramCode(token, body)
+    AuthCodeChannel.WHATSAPP -> requestWhatsAppCode(token, body)
+}
+
+/**
+ * Checks a code sent by requestCode; channel must be the one the code was sent over. A non-2xx
+ * reply throws HttpException on all channels.
+ */
+suspend fun UsersAuthApi.confirmCode(
+    channel: AuthCodeChannel,
+    token: String,
+    body: ConfirmCodeRequest
+): ConfirmCodeResponse = when (channel) {
+    AuthCodeChannel.SMS -> confirmSmsCodeSuspend(token, body)
+    AuthCodeChannel.VK -> confirmVkCode(token, body)
+    AuthCodeChannel.TELEGRAM -> confirmTelegramCode(token, body)
+    AuthCodeChannel.WHATSAPP -> confirmWhatsAppCode(token, body)
+}
